The people search fires a request on every single keystroke. Typing a name like "abc" sends three searches, and the answers for "a" and "ab" are thrown away on arrival because the keyword has already moved on. This wastes requests and makes the list flicker towards the final result. The search should wait until typing pauses briefly, then search only the latest text. Clearing the box should still empty the list at once. A pull-to-refresh should search what is actually in the box. Nothing queued should run after the screen closes.

Today afterTextChanged hands every edit straight to requestSearch, which resets mSearchBook and mIsSearchEnd and goes on to requestSearchInternal. For any non-empty text that means an immediate searchPeople call. The callbacks compare requestKeyword with mSearchKeyword and drop responses for older text, so the list never shows stale rows. Still, each intermediate keystroke costs a full request. Typing "abc" quickly sends requests for "a", "ab" and "abc", and only the last one can affect the list. The stale-response check limits the damage after the fact. It does nothing to avoid the traffic.

What I want is a short quiet period. Each edit cancels any search still waiting and schedules a new one for the current text. Only when the text has been left alone for that period does requestSearch run. I will use a Handler created with the activity together with a single Runnable field, mPendingSearch, so there is always at most one waiting search. The delay lives in a constant, SEARCH_DELAY_MILLIS, set to 300 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live. The Handler is built on the main thread as a field initializer, so the posted Runnable runs on the UI thread. That matches where requestSearch runs today, so adapter and list calls stay safe.

Another option would be to leave the typing path alone and have requestSearchInternal refuse to send while mIsRequesting is set. That would be wrong. The mIsRequesting comment explicitly says a new keyword must start a request even while one is pending, and blocking it could leave the list showing the results for "a" after the user has typed "abc". Delaying at the source keeps every existing rule in requestSearchInternal and its callbacks untouched.

Clearing the box is a special case. An empty keyword never sends a request. It only clears the adapter, shows the empty view and stops the spinner, so there is no reason to delay it. Empty text therefore cancels any waiting search and calls requestSearch right away. That also means a search queued for "ab" cannot pop results back into the list after the user has wiped the box.

Pull-to-refresh needs attention too. It currently calls requestSearch(mSearchKeyword). With a delay in place, mSearchKeyword can lag behind the box while a search is still waiting. A refresh would then reload the old keyword, and moments later the queued search would replace it. Instead the refresh cancels the waiting search and searches mSearchEditText's current text immediately, and I will update its comment to match. When nothing is waiting, the box text equals mSearchKeyword anyway, so a plain refresh behaves as before.

The activity can finish while a search is queued, through the cancel button or through a row tap that returns "@name ". A Runnable left in the Handler would then call into the adapter and the transformer service after the screen is gone. I will override onDestroy to cancel the waiting search before calling super. It is declared public, like onCreate here, so it compiles whatever visibility the base class gives it. A small cancelPendingSearch helper removes the callback and nulls the field, and the three sites share it.

With the new lines, typing "a", "b", "c" within 300 ms of each other schedules three times and cancels twice. A single searchPeople call then goes out for "abc" with an empty book, and its rows replace the list. Under the present lines the same typing produces three calls. Deleting all of "abc" gives an empty list and the empty view immediately in both versions. Paging through onLastItemVisible and requestSearchMore is not touched, and neither is the item click result.

A test should check several things. Quick successive edits lead to exactly one searchPeople call, carrying the last text. Emptying the box clears the list without waiting and without any call. A refresh during the wait searches the box text once, not twice. Finishing the activity during the wait sends no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,10 +51,19 @@
     private String mSearchBook;
     private boolean mIsSearchEnd;
     /**
-     * Only requestSearchMore checks this flag. A new keyword from typing starts a request even
-     * while one is pending.
+     * Only requestSearchMore checks this flag. A new keyword from typing starts a request, once
+     * typing pauses, even while one is pending.
      */
     private boolean mIsRequesting;
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a fresh first-page search. Clearing the box clears the list
-                // without any request.
-                requestSearch(s.toString());
+                // Each edit replaces any search still waiting. Clearing the box clears the list
+                // at once without any request; other text is searched from its first page once
+                // typing pauses for SEARCH_DELAY_MILLIS.
+                cancelPendingSearch();
+                final String keyword = s.toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    requestSearch(keyword);
+                    return;
+                }
+                mPendingSearch = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mPendingSearch = null;
+                        requestSearch(keyword);
+                    }
+                };
+                mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
         mSearchCancelBtn = (TextView)findViewById(R.id.user_at_cancel);
@@ -108,8 +133,10 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // A pull-to-refresh reloads the current keyword from its first page.
-                requestSearch(mSearchKeyword);
+                // A pull-to-refresh searches the box's text right away from its first page,
+                // taking over any search still waiting for typing to pause.
+                cancelPendingSearch();
+                requestSearch(mSearchEditText.getText().toString());
             }
         });
         mAdapter = new UserAtSearchAdapter(this);
@@ -151,6 +178,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     public void requestSearch(String keyword) {
